The bottom-tab modules can only be built once. Every later init reuses the cached configuration and the layout it picked the first time, so a configuration change on the bridge never reaches the tabs. Even a forced rebuild leaves stale state behind: the protruding flag never goes back to false, and the selected tab keeps the old index when the default entry is dropped. The list also grows in place while readers can see it.

I want a supported way to fetch the configuration again and rebuild the tabs from clean state. Parts of the app that show the tabs must be told when the list changes. A layout the host set explicitly must survive the rebuild.

Today `init`, after running the two generated loaders, assigns an empty list to `modules`. If `bottomNavigation` is still null, it fills it from `pickBottomNavigation(getConfig())`. It then walks the configured entries, creating and initialising a module for each, and appends every valid one to `modules`. In the same pass it sets `hasProtruding = true` whenever a kept config reports `isProtruding()`, and it sets `selectedIndex = modules.size()` when the identity hash of the entry matches `lastSelected`. A second pass repeats the selection match through `module.getConfig()` and attaches fragments for configs that support preloading.

The first problem is that `init` writes the chosen layout back into the `bottomNavigation` field. On any later call that field is non-null, so the picking branch is skipped and the old layout is used again. `getConfig` has the same shape: it asks the bridge only while `configCache` is null, and nothing in the class resets it. A second `init` therefore cannot see a new configuration, a change of channel, or a change in `isVerified()`.

The second problem is leftover state. Only the first-pass branch ever writes `hasProtruding`, and only to true, so once any build had a protruding tab the flag stays true for good. `selectedIndex` is written only on a match. If the default entry yields no valid module in a later build, the previous index survives, and it may point past the end of the new list. Rebuilding also assigns `modules` before the list is filled. Anyone who calls `getModules()` during the loop gets a list that is still growing.

Callers such as the tab layout read `isProtruding()` and `getSelectedIndex()` from the singleton, probably once when they are built. A rebuild is useless to them unless something tells them it happened.

I want one public entry point that reloads. It asks the bridge for the configuration again, drops the layout that `init` picked earlier, and runs `init`, which builds from clean state. Listeners are told about every committed list. I looked at the more obvious alternative of simply nulling `configCache` and calling `init` again. That has two flaws. A null answer from the bridge would leave the cache null. The WeChat login activity calls `getConfig().getWeChatAppID()` directly and would then dereference null. So the reload fetches into a local and replaces `configCache` only when the answer is non-null. Because the cache is not nulled first, `getConfig` keeps returning the last good configuration to everyone else.

The layout needs a distinction that the code does not record today: was it handed over through `setBottomNavigation`, or did `init` pick it? The field comment says a layout set before `init` is used instead of the picked one. A host that forces a layout would be surprised if a reload swapped it for a config-driven one. I add a boolean that `setBottomNavigation` sets to `bottomNavigation != null` and that `init` clears when it picks. The reload nulls the layout only when that flag is false. Passing null to `setBottomNavigation` counts as "not from the caller", which matches how `init` already treats a null layout.

For the build itself, `init` fills a local list, a local protruding flag and a local selection, all starting at empty, false and 0. Once both passes are done it assigns all three fields together and notifies the listeners. This fixes the stale flag and the stale index in one place, because every build now starts from the same defaults. Readers keep seeing the previous complete list until the new one is swapped in, which matches the existing field comment that a list fetched earlier keeps its old contents. When no layout can be chosen, or the layout's list is empty, the commit still happens with an empty list, false and 0. That is what a first `init` produces today in those cases.

The second pass needs care. Today it calls `module.attachFragment(context, selectedIndex != i)` using the selection as already updated up to index `i`. I keep exactly that ordering but run it on the local list and the local selection. The only observable difference is that, while fragments attach, the singleton's fields still describe the previous build. Modules probably do not read the manager back during `attachFragment`, but that still has to be checked in the module implementations. I keep the comparison semantics identical rather than moving attachment after the commit, because the second pass can still move the selection for a later index.

Listeners get an interface with one method that receives the committed list, the selected index and the protruding flag. Registration ignores null and duplicates. Notification iterates over a copy so a listener can unregister itself from inside the callback. Notification happens at the end of every `init`, not only on reload. The first build usually has no listeners, so that changes nothing for current callers, and a listener registered early still hears about the first build. Old modules' fragments are not detached here: the module interface offers nothing for that in this class. The host is the one that hears about the change, and it probably has to replace what it shows.

Take an example. The first configuration has entries A (protruding) and B, with default index 1. The result is `modules` equal to [A, B], `selectedIndex` 1 and `isProtruding()` true. Later the bridge serves C and D, neither protruding, with default 0. Under the present lines a second `init` reuses the old layout object and rebuilds A and B. Even if the layout were re-picked, `hasProtruding` would stay true. With the new lines, the reload fetches the new configuration and drops the picked layout. It rebuilds [C, D] with `selectedIndex` 0 and the flag false, then hands that triple to each listener.

A second example is a rebuild where the default entry, at configured index 2, is an invalid module. Today `selectedIndex` keeps whatever the previous build left, for instance 1. If the new list holds only one module, that index is out of range for the tab layout. With the new lines it is 0, the same value a first `init` would give.

Comments that become false have to be mended. This covers the header, the note on `configCache` saying it is never reassigned, and the note on `hasProtruding` saying nothing resets it. It also covers the loop comment's `selectedIndex` remark that a dropped default keeps the earlier value, and the else branch saying `modules` stays empty. The tab dot handling, `findTabDot`, `resolveDefaultIndex`, `pickBottomNavigation` and `createModule` are untouched. Neither the stored preference format nor the calls made by other classes change.

A test should pin down several things. Reloading after a configuration change yields the new modules. `isProtruding()` returns to false when no kept tab protrudes. The selection falls back to 0 when the default entry is dropped. A layout set through `setBottomNavigation` survives a reload, while a picked one is re-picked. A null answer from the bridge leaves `getConfig()` returning the previous configuration. Listeners see each committed list once, in registration order, and one that removes itself during the callback does not break the loop. A last check is that `getModules()` fetched before a reload still holds the old modules.

@@ -5,7 +5,8 @@
  * AppConfig. It then turns each entry into a QfqModuleConfig, creates and initialises a module for
  * it, and keeps only valid ones, recording the selected tab and whether any tab protrudes. Tab dot
  * badges are merged with copies saved in PrefsUtil through ThreadUtils.execute, and findTabDot
- * looks them up by path or name.
+ * looks them up by path or name. reload fetches the configuration again and rebuilds the list from
+ * clean state, and registered listeners are told about every list a build commits.
  */
 package app.module;
 
@@ -45,8 +46,8 @@
         INSTANCE = new ModuleManager();
     }
     /**
-     * Filled lazily by getConfig and not reassigned once non-null, so later config changes on the
-     * bridge are not seen here.
+     * Filled lazily by getConfig and otherwise replaced only by reload, which asks the bridge again
+     * and keeps the old value when the bridge answers null.
      */
     private AppConfig configCache;
     /**
@@ -55,27 +56,38 @@
      */
     private ModuleFactory callback;
     /**
-     * Holds only modules that passed isValid, in configuration order; init assigns a new list, so
-     * a list fetched earlier keeps its old contents.
+     * Holds only modules that passed isValid, in configuration order; init fills a new list and
+     * assigns it only once it is complete, so a list fetched earlier keeps its old contents and a
+     * reader never sees a half-built one.
      */
     private List<IQfqModule> modules = new ArrayList<>();
 
     /**
-     * Set to true when a kept module's config reports isProtruding; nothing in this class sets it
-     * back to false.
+     * Recomputed on every build: true when at least one kept module's config reports
+     * isProtruding, false otherwise.
      */
     private boolean hasProtruding = false;
     /**
      * An index into modules, not into the configured list, since entries that yield no valid
-     * module are skipped before positions are counted.
+     * module are skipped before positions are counted. Every build starts it again from 0.
      */
     private int selectedIndex = 0;
     private Method reflectMethod;
     /**
      * When set before init, this layout is used instead of the one pickBottomNavigation would
-     * choose.
+     * choose. A layout picked by init is dropped by reload; one given to setBottomNavigation is
+     * kept.
      */
     private AppConfig.BottomNavigationList bottomNavigation;
+    /**
+     * True while bottomNavigation holds a layout given to setBottomNavigation, false while it
+     * holds one that init picked from the config.
+     */
+    private boolean navigationFromCaller = false;
+    /**
+     * Told about every list init commits, in registration order.
+     */
+    private final List<OnModulesChangedListener> moduleListeners = new ArrayList<>();
 
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
@@ -263,6 +275,26 @@
     }
 
     /**
+     * Asks the bridge for the configuration again and builds the modules anew. A null answer keeps
+     * the cached config. A layout given to setBottomNavigation is kept; a layout init picked
+     * earlier is dropped so it is picked again from the current config, channel and verification
+     * state. Returns true when the rebuilt list holds at least one module. Call it on the thread
+     * that called init.
+     */
+    public boolean reload(Context context) {
+        AppConfig fresh = ServiceLocator.getBridge().getAppConfig();
+        if (fresh != null) {
+            constantDouble(true);
+            configCache = fresh;
+        }
+        if (!navigationFromCaller) {
+            bottomNavigation = null;
+        }
+        init(context);
+        return !modules.isEmpty();
+    }
+
+    /**
      * The merge runs through ThreadUtils.execute, so if that runs the task later, findTabDot can
      * miss dots until the task has finished.
      */
@@ -272,8 +304,13 @@
         });
     }
 
+    /**
+     * A non-null layout given here is used by init and kept across reload; null lets init pick
+     * one from the config again.
+     */
     public void setBottomNavigation(AppConfig.BottomNavigationList bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
+        this.navigationFromCaller = bottomNavigation != null;
         constantDouble(true);
     }
 
@@ -291,6 +328,21 @@
 
     public void setCallback(ModuleFactory callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for every module list init builds, including builds started by reload.
+     * A null listener or one already registered is ignored.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener == null || moduleListeners.contains(listener)) {
+            return;
+        }
+        moduleListeners.add(listener);
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        moduleListeners.remove(listener);
     }
 
     /**
@@ -324,14 +376,19 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
+        // The new list and its flags are built in locals and committed together further down, so
+        // a previous build leaves nothing behind and readers keep the old list until then.
+        List<IQfqModule> built = new ArrayList<>();
+        boolean protruding = false;
+        int selected = 0;
 
         // A layout passed to setBottomNavigation is used as is; otherwise one is picked from the
-        // cached config.
+        // cached config and kept until reload drops it.
         if (bottomNavigation == null) {
             AppConfig config = getConfig();
             constantDouble(false);
             bottomNavigation = pickBottomNavigation(config);
+            navigationFromCaller = false;
         }
 
         if (bottomNavigation != null) {
@@ -368,17 +425,17 @@
                             if (module.isValid()) {
                                 if (item.isProtruding()) {
                                     constantDouble(true);
-                                    hasProtruding = true;
+                                    protruding = true;
                                 }
 
                                 // The default tab's index is its position among kept modules. With
                                 // entries [A invalid, B, C] and a default index of 2, C becomes
                                 // modules[1] and selectedIndex is 1. If the default entry is
-                                // dropped, selectedIndex keeps its earlier value.
+                                // dropped, selectedIndex stays at 0.
                                 if (lastSelected != 0 && System.identityHashCode(item) == lastSelected) {
-                                    selectedIndex = modules.size();
+                                    selected = built.size();
                                 }
-                                modules.add(module);
+                                built.add(module);
                             }
                         }
                     }
@@ -387,29 +444,36 @@
                 // The second pass repeats the selection match through module.getConfig(), which
                 // matches only if the module returns the same object it was given in init. It then
                 // attaches fragments for modules whose config supports preloading.
-                for (int i = 0, l = modules.size(); i < l; i++) {
+                for (int i = 0, l = built.size(); i < l; i++) {
                     constantDouble(false);
-                    IQfqModule module = modules.get(i);
+                    IQfqModule module = built.get(i);
 
                     QfqModuleConfig config = module.getConfig();
                     if (lastSelected != 0 && System.identityHashCode(config) == lastSelected) {
-                        selectedIndex = i;
+                        selected = i;
                     }
 
                     if (config.isSupportPreloading()) {
                         constantDouble(false);
                         // The second argument is true for every tab except the selected one. It is
-                        // compared against selectedIndex as already set by the loop above.
-                        module.attachFragment(context, selectedIndex != i);
+                        // compared against the selection as already set by the loop above.
+                        module.attachFragment(context, selected != i);
                     }
                 }
             }
 
             constantDouble(true);
         } else {
-            // Reached when no navigation layout could be chosen; modules stays empty.
+            // Reached when no navigation layout could be chosen; the committed list is empty.
             Log.e(LOG_TAG, "无法匹配合适的模块");
         }
+
+        // Commit the whole build at once, replacing everything a previous init left behind, then
+        // tell the listeners about it.
+        modules = built;
+        hasProtruding = protruding;
+        selectedIndex = selected;
+        notifyModulesChanged();
     }
 
     /**
@@ -436,6 +500,26 @@
         }
     }
 
+    /**
+     * Receives each module list init commits, with the selected index and protruding flag that
+     * belong to it.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex, boolean protruding);
+    }
+
+    private void notifyModulesChanged() {
+        if (moduleListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while being told.
+        List<OnModulesChangedListener> listeners = new ArrayList<>(moduleListeners);
+        for (OnModulesChangedListener listener : listeners) {
+            constantDouble(true);
+            listener.onModulesChanged(modules, selectedIndex, hasProtruding);
+        }
+    }
+
     public static double constantDouble(boolean flag) {
         return 0.973703826079643;
     }
